The FAQ row binding keeps its variable ids and dirty bits as bare numbers. The item's id 24 and the view model's id 63 each appear once when `setVariable` dispatches and again in the matching setter's `notifyPropertyChanged` call. The meaning of 0x1, 0x2 and 0x4 lives only in a comment. Both setters also repeat the same lock, flag, notify and rebind sequence.

Please give each id and bit one named definition and make the setters share that sequence. Then adding a variable or changing an id cannot leave the two uses out of step. Behaviour must stay exactly as it is.

Today, `setVariable` compares the incoming id against the literals 24 and 63 and forwards to `setItem` or `setViewModel`. Each setter stores its field and ORs a literal bit into `mDirtyFlags` inside a `synchronized(this)` block. It then calls `notifyPropertyChanged` with the same literal id again and finishes with `super.requestRebind()`. `invalidateAll` writes the literal 0x4L. The link between 0x1 and the item, 0x2 and the view model, and 0x4 and a full rebind is stated only in a comment inside `invalidateAll`.

The weakness is that each fact is written in two places with nothing tying the copies together. If someone changes the item's id in `setVariable` but not in `setItem`, the row still binds. However, property-change listeners would hear about the wrong id, and nothing would point to the mismatch. A third variable would mean copying the seven-line setter body once more and choosing a fresh bit by reading a comment.

I want one private constant per variable id and one per dirty bit, declared next to `mDirtyFlags`. The comment above the field that explains the bits moves onto those constants, so it stays true. `invalidateAll` assigns `DIRTY_ALL`, and its explanatory comment goes away because the name now says it. `setVariable` compares against `ITEM_VARIABLE_ID` and `VIEW_MODEL_VARIABLE_ID`. Its comment no longer quotes numbers and just says that any other id returns false.

For the setters, I am adding a private `markDirty(long flag, int variableId)`. It holds the synchronized OR, the notify and the rebind. Each setter becomes the field assignment plus one call. The assignment stays in the setter, before the call, so the order of events is unchanged: the field is written, then the bit is set under the lock, then listeners are notified, then the rebind is requested. I also keep `super.requestRebind()` rather than the plain call, as it is written now.

I considered two alternatives. One is a single generic setter keyed on the id, with `setItem` and `setViewModel` delegating to it. That would need a cast or a switch on the id to pick the field, which brings back the dispatch that `setVariable` already does, so it would not simplify anything. The other is to read the ids from the program's shared id table rather than defining them here. This file does not use that table at present, so I keep the values local and unchanged. `executeBindings` stays as it is: it reads all flags, clears them and rebinds everything whenever any flag is set, so it never needs to tell the bits apart.

Nothing visible to callers changes. The adapter assigns `binding.viewModel` and `binding.item` through the public setters, and both keep their signatures. `setVariable` keeps its return values, and the initial `mDirtyFlags = -1L` remains so a fresh binding is pending from the start. The constants are private, so no other class can come to depend on them.

Here are some concrete cases, all identical before and after:
- `setVariable(24, someItem)` stores the item, leaves `mDirtyFlags` with 0x1 set, notifies property 24, requests a rebind and returns true.
- `setVariable(63, vm)` sets 0x2 and notifies 63.
- `setVariable(5, x)` touches nothing and returns false.
- After `invalidateAll()`, `mDirtyFlags` is exactly 0x4 and `hasPendingBindings()` is true.

A test should pin these cases down. In particular, it should check that the id passed to `notifyPropertyChanged` matches the id that `setVariable` accepted for each variable, because that pairing is what the constants now guarantee.

@@ -50,7 +50,13 @@
 	protected com.velsazo.mijnstucommapp.models.content.DynamicContentItem item;
 	@Nullable
 	protected com.velsazo.mijnstucommapp.ui.screens.faq.FaqViewModel viewModel;
-	// one bit per variable, and the highest for a full rebind
+	// Ids of the two variables, used both to dispatch in setVariable and to notify listeners.
+	private static final int ITEM_VARIABLE_ID = 24;
+	private static final int VIEW_MODEL_VARIABLE_ID = 63;
+	// Dirty bits: one per variable, and the highest for a full rebind.
+	private static final long DIRTY_ITEM = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
 	private long mDirtyFlags = -1L;
 
 	public FaqListItemBinding(DataBindingComponent bindingComponent, View root)
@@ -88,8 +94,7 @@
 	{
 		synchronized(this)
 		{
-			// Bit 0x1 is the item, 0x2 the view model and 0x4 a full rebind.
-			mDirtyFlags = 0x4L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -98,12 +103,12 @@
 	public boolean setVariable(int variableId, @Nullable Object variable)
 	{
 		boolean variableSet = true;
-		// 24 is the item variable's id and 63 the view model's; any other id returns false.
-		if (24 == variableId)
+		// Only the item and view model ids are known; any other id returns false.
+		if (ITEM_VARIABLE_ID == variableId)
 		{
 			setItem((com.velsazo.mijnstucommapp.models.content.DynamicContentItem) variable);
 		}
-		else if (63 == variableId)
+		else if (VIEW_MODEL_VARIABLE_ID == variableId)
 		{
 			setViewModel((com.velsazo.mijnstucommapp.ui.screens.faq.FaqViewModel) variable);
 		}
@@ -117,12 +122,7 @@
 	public void setItem(@Nullable com.velsazo.mijnstucommapp.models.content.DynamicContentItem item)
 	{
 		this.item = item;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x1L;
-		}
-		notifyPropertyChanged(24);
-		super.requestRebind();
+		markDirty(DIRTY_ITEM, ITEM_VARIABLE_ID);
 	}
 
 	@Nullable
@@ -134,11 +134,17 @@
 	public void setViewModel(@Nullable com.velsazo.mijnstucommapp.ui.screens.faq.FaqViewModel viewModel)
 	{
 		this.viewModel = viewModel;
-		synchronized(this)
-		{
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(63);
+		markDirty(DIRTY_VIEW_MODEL, VIEW_MODEL_VARIABLE_ID);
+	}
+
+	// Shared by the setters: marks the variable's bit, tells listeners and asks for a rebind.
+	private void markDirty(long flag, int variableId)
+	{
+		synchronized(this)
+		{
+			mDirtyFlags |= flag;
+		}
+		notifyPropertyChanged(variableId);
 		super.requestRebind();
 	}
 
